The list that holds a channel's recorded curves is a linked list, so every stored curve costs an extra node object. Callers then walk it per channel or take its first entry. It should use a compact array-backed list, with no change in order or contents.

Every CHANNEL starts with an empty `curves` list backed by `LinkedList`. `onCommitDocument` adds at most one curve per commit, and only when a read opened `current` since the last commit. The consumers only read the list. The data source loops over `getChannelCurves()` for every channel and axis. FRAME takes `getChannelCurves().get(0)` to name the axis curve.

`LinkedList` is the wrong shape for this. It allocates a separate node object for every curve it stores, on top of the list object itself. Iterating it means chasing pointers between those nodes. Positional access is O(1) only at the ends. A DLIS file can carry hundreds of channels, so these small costs add up across loading and export. There is no middle insertion or removal that would justify a linked structure. The list only ever appends at the end in `onCommitDocument` and is read in order.

I am switching the field to `ArrayList` and keeping the declared type `List<cgDlisChannelCurve>`. `getChannelCurves()` and its callers compile unchanged, and both the for-each loops and `get(0)` keep their results. I use the no-argument constructor on purpose. It shares an empty backing array until the first `add`, so a channel that never receives a sample, and never commits a curve, allocates nothing beyond the list object. A presized capacity would allocate an array for every channel, even those that stay empty. The `LinkedList` import becomes unused and is replaced by the `ArrayList` import.

Order is preserved because `add` still appends. For example, a channel read and committed twice holds two curves. Under both the old and the new list, index 0 is the curve opened by the first read, and iteration yields the curves in commit order. A channel with no reads gives an empty list in both cases, so the data source's loops still do nothing for it. A test should commit a channel twice with reads in between and check the size, the order, and the start index of `get(0)`. It should also check that a channel committed without reads reports an empty list.

@@ -22,7 +22,7 @@
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.type.ObjectType;
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.type.RepCode;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CHANNEL
@@ -43,7 +43,12 @@
      */
     private SampleArray  data = null;
     private FRAME parent = null;
-    private List<cgDlisChannelCurve> curves = new LinkedList<cgDlisChannelCurve>();
+    /**
+     * Curves stored by onCommitDocument, in commit order. Array-backed because it is only appended
+     * to and then iterated or read by position; the no-argument constructor keeps channels that
+     * never commit a curve from allocating a backing array.
+     */
+    private List<cgDlisChannelCurve> curves = new ArrayList<cgDlisChannelCurve>();
     /**
      * Curve opened by the first read since the last commit; null means no read has happened since
      * then.
